When the detail request for an article fails, or succeeds without returning an article, the view model only writes a debug line or does nothing visible. A screen cannot tell this from a request that is still running, so the user faces an empty or outdated article without explanation. Screens should be able to observe that the detail load failed, for which article and why, with a text that is never blank. Starting a new load should clear the earlier failure. The failure log should name the article and use the class's own tag. Successful loads must behave as they do today.

In loadArticleDetail, the callback's showError does one thing: it logs "bookDetail Failed:code:…----msg:…" under the tag "www". The code and message stop there, and no LiveData changes. In onSuccess, a null entity skips the entity?.let block entirely, so the only trace is the "bookDetail succeed" line logged just before it. In both cases an observer of articleLiveData sees exactly what it sees while a request is still pending, namely nothing new.

The log line is weak as well. It speaks of bookDetail although the request is getArticleInfo, it does not contain the ID that was requested, and the tag "www" does not point to this class. The ID matters here because messageLiveData2.value falls back to an empty string. A request sent with an empty ID is a likely cause of failure, and today's message gives no hint of it.

The class already hands its results to screens through LiveData, so I publish the failure the same way, in articleErrorLiveData. A toast from the callback would be the other option, but it would force one presentation on every screen and would leave a test nothing to read. An onError parameter on loadArticleDetail would not reach a screen that starts the work through load(), unless load() changed too. ArticleDetailActivity probably has to observe the new LiveData before users notice a difference; that is a separate step, and until then the screen behaves as before.

The published value is a small data class, ArticleError, with the article ID, the code and a message. I make the code nullable because a null entity arrives through onSuccess and has no error code. Inventing a number such as -1 could collide with a real code from the server. The message is the server's own text when it has one. When that text is blank I fall back to a sentence containing the code, so an observer never displays an empty string.

Take article "42" and a failure with code 500 and an empty msg. At present the result is the log line "bookDetail Failed:code:500----msg:" and nothing else. With the new lines, articleErrorLiveData holds ArticleError("42", 500, "Article could not be loaded (code 500)"), and the log line carries the same ID, code and text under TAG. If the same article comes back as a null entity, today only "bookDetail succeed" is logged. Afterwards the error holds "42", a null code and "Article could not be loaded (empty result)", while articleLiveData and booksLiveData still keep their earlier values.

I clear the error at the start of loadArticleDetail, so a retry does not run beneath the message of the previous attempt. I also read the ID once into a local value at that point, and both the request and the error use it. If messageLiveData2 changes while a request is running, the failure still names the article that was actually asked for. When two loads for different articles overlap, a late failure of the first can still be published after the second has started, but its articleId lets an observer recognise and ignore it.

Clearing uses the value setter, which requires the main thread. The success path already assigns articleLiveData.value in this way, and showError is probably delivered on the same thread, though that depends on subscribeWithSchedulers and should be checked. The new requirement is that loadArticleDetail itself is called on the main thread, which is the normal case for a screen. I avoid postValue because a delayed null could overwrite an error that is delivered synchronously, for example in a test.

Tests should pin down a failure with a message, a failure with a blank message, and a null entity, checking all three fields of the error each time. For the null entity they should also confirm that the earlier article and book list stay in place. One more test should fail a load, start another and see the error become null at once. A successful load should leave it null and fill articleLiveData and booksLiveData as it does now.

@@ -2,8 +2,9 @@
  * Loads an article's details and comments, and sends like or unlike requests for it. load() starts
  * the comment request and the detail request, both keyed by messageLiveData2's value, or an empty
  * string when it holds none. The detail result fills articleLiveData, and the values of the
- * entity's booksText map fill booksLiveData. Like and unlike pass the inherited loadingState and
- * the caller's onSucceed to LikeCallback or UnlikeCallback, which run onSucceed only on success.
+ * entity's booksText map fill booksLiveData. A detail request that fails or returns no article is
+ * reported through articleErrorLiveData. Like and unlike pass the inherited loadingState and the
+ * caller's onSucceed to LikeCallback or UnlikeCallback, which run onSucceed only on success.
  */
 package app.viewmodel2
 
@@ -21,6 +22,17 @@
     val titleLiveData = MutableLiveData<String>()
     val articleLiveData: MutableLiveData<ArticleEntity> = MutableLiveData()
     val booksLiveData = MutableLiveData<java.util.ArrayList<BookEntity>>()
+
+    /** The latest failure to load the article; set to null when a new detail request starts. */
+    val articleErrorLiveData = MutableLiveData<ArticleError?>()
+
+    /**
+     * Describes a detail request that gave no article.
+     * @param articleId The ID the request was sent with
+     * @param code The error code, or null when the request succeeded but returned no article
+     * @param message The reason as text, never blank
+     */
+    data class ArticleError(val articleId: String, val code: Int?, val message: String)
 
 
     companion object {
@@ -67,22 +79,46 @@
         )
     }
 
+    private fun reportArticleError(articleId: String, code: Int?, message: String) {
+        LogUtil.debugWithTag(
+            TAG,
+            "Article detail failed: id=$articleId, code=$code, msg=$message"
+        )
+        articleErrorLiveData.value = ArticleError(articleId, code, message)
+    }
+
     /**
      * 加载文章详情，结果写入 articleLiveData，文章中的书籍写入 booksLiveData。
+     * 加载失败或没有返回文章时，原因写入 articleErrorLiveData。
      */
     fun loadArticleDetail() {
+        // Read once, so that an error names the article that was actually requested.
+        val articleId = messageLiveData2.value ?: ""
+        articleErrorLiveData.value = null
         subscribeWithSchedulers(
-            PrefApiClient.instance.apiService.getArticleInfo(messageLiveData2.value?: ""),
+            PrefApiClient.instance.apiService.getArticleInfo(articleId),
             object : LoadingViewModel<ArticleEntity>(loadingState) {
                 override fun showError(code: Int, msg: String) {
-                    LogUtil.debugWithTag("www", "bookDetail Failed:code:$code----msg:$msg")
+                    reportArticleError(
+                        articleId,
+                        code,
+                        msg.ifBlank { "Article could not be loaded (code $code)" }
+                    )
                 }
 
                 override fun onSuccess(entity: ArticleEntity?) {
                     LogUtil.debugWithTag("www", "bookDetail succeed")
-                    // A null entity changes neither LiveData, so observers keep the previous
-                    // article and book list.
-                    entity?.let {
+                    // A null entity is reported as an error. Observers keep the previous article
+                    // and book list.
+                    if (entity == null) {
+                        reportArticleError(
+                            articleId,
+                            null,
+                            "Article could not be loaded (empty result)"
+                        )
+                        return
+                    }
+                    entity.let {
                         articleLiveData.value = it
                         if (it.booksText.isNotEmpty()) {
                             // 创建一个空的 ArrayList 用于存放 BookEntity
